The tests for choosing a post's goods only save a goods that was just found by searching. When the screen opens with goods already given, they check that it is shown and that a search is refused, and then stop. Two everyday steps are left unguarded: saving the given goods as it stands, and dropping it so that searching works again. Please cover both, so that reopening a post cannot silently lose its goods or leave the user stuck. Every saving case should also check that the screen stays open until the question is answered. All existing checks must stay.

The case that opens the screen with a given goods ends early. It types 面霜, taps search, expects the toast 只能添加一个商品哦 and an adapter holding 0 items, and then it is over. That pins the refusal and nothing after it. A user who reopens a post has two sensible ways on from there: keep the goods and save, or delete it and look for something else. Neither is exercised from this starting point, although the opening comment presents given goods as a state of its own.

This matters because a given goods arrives by a different route from a recommended one. It comes in through the goodData extra, while a recommended one comes from a tapped row. The screen probably stores both in the same place, but that is an assumption a test should hold down. If the stored choice were set only by the tap, the given goods could look chosen and still be missing from the result.

The steps for saving exist once, written inline in the first case: tap save, read the question 您要保留推荐商品信息吗?, tap the positive button, expect the screen to finish with RESULT_OK, and read the goodData extra. A second saving case needs exactly that sequence. I could copy it, but then the question text and the result code would live in two places and could drift apart. The class already keeps shared steps such as chosen and back as static helpers, so a save helper beside them, returning the goods from the result, fits the style. The first case keeps its own checks of id, name and image, since those belong to its particular goods.

While moving the sequence I want to close a small gap in it. The present comment says nothing is returned until the positive button is tapped, yet the lines only check the question and then tap. A screen that showed the question and finished at the same moment would pass today. Checking that the screen is not finishing between the question and the answer makes the claim real, and with the steps shared, both saving cases get it.

Take a goods with id 14 named 坚果礼盒 as an example of the first missing path. Under the present lines nothing follows a given goods as far as the save button, so a result without it would go unnoticed. Under the new lines the screen opens with that goods, the save sequence runs, and the returned goods must have the id 14 and the same name. I set only those two fields; the price plays no part in what this case asks.

For the second path I continue the refusal case instead of opening another screen, because the refusal is precisely what deletion has to lift. After the toast and the count of 0, the case taps 我要删除 through deleteReulstTv, expects the chosen block to be gone, then searches 手机 and waits for resultNoTv to show. Today the case stops at 0 items, so a screen that went on refusing after deletion would pass. With the addition, a refused search should leave that wait unsatisfied.

I pick 手机 because the test server should have no goods for it, whereas I have not established what 面霜 would return once the search is allowed. There is one limit to check: if deletion alone already brought up the empty text, the wait would prove less than it seems to. I think that is unlikely, as the text belongs to a search without matches, but it is worth confirming against the screen.

The opening comment needs a matching touch. It says flatly that a new search is refused when goods are given, which is only half the story once the case goes on to delete and search. It should say that the refusal lasts until the goods is deleted, and that a given goods left alone is saved like a picked one. Nothing in the screen itself has to change, and no new import is needed, since every call I rely on is already in use here.

@@ -4,7 +4,7 @@
  * as the chosen block. Save asks in a dialog and finishes with RESULT_OK, carrying the goods back
  * as the goodData extra. BACK asks first while a choice is shown, and without one it leaves with
  * RESULT_CANCELED. If the screen opens with goods already given, that choice is shown at once and
- * a new search is refused.
+ * a new search is refused until 我要删除 drops it. Left alone, it is saved like a picked one.
  */
 package com.ixdavio.activity.search;
 
@@ -62,6 +62,19 @@
         return XuanpinFragmentTest.texts(screen.resultLinear);
     }
 
+    /** Taps save, confirms the question and returns the goods that the finished screen hands back. */
+    static SearchResultEntity.DataBean save(TopicAddGoodSearchActivity screen) throws Exception {
+        TestServer.click(screen.findViewById(R.id.goodSearch_saveGoodTv));
+        // Save first asks whether to keep the recommended goods. Nothing is returned until the
+        // positive button is tapped.
+        assertEquals("您要保留推荐商品信息吗?", XuanpinFragmentTest.texts(TestServer.shownView(R.id.dialog_contentId)).get(0));
+        assertFalse(screen.isFinishing());
+        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (SearchResultEntity.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("goodData");
+    }
+
     static void back(Activity activity) throws Exception {
         // Sends both the down and the up event, as a real BACK press does, so the activity sees a
         // complete key press.
@@ -82,16 +95,9 @@
         // text is used as the failure message.
         assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList("贝贝熊宝宝护臀膏", "¥29.00", "¥4.00", "380", "我要删除")));
 
-        TestServer.click(screen.findViewById(R.id.goodSearch_saveGoodTv));
-        // Save first asks whether to keep the recommended goods. Nothing is returned until the
-        // positive button is tapped.
-        assertEquals("您要保留推荐商品信息吗?", XuanpinFragmentTest.texts(TestServer.shownView(R.id.dialog_contentId)).get(0));
-        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the whole goods as the serializable goodData extra, with its id, name
         // and image.
-        SearchResultEntity.DataBean goodData = (SearchResultEntity.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("goodData");
+        SearchResultEntity.DataBean goodData = save(screen);
         assertEquals("8", goodData.getGoods_id());
         assertEquals("贝贝熊宝宝护臀膏", goodData.getName());
         assertEquals("https://m.shop.example/img/goods8.png", goodData.getImg());
@@ -147,5 +153,24 @@
         // While a goods is already chosen, a search is refused with a toast and loads no results.
         assertEquals("只能添加一个商品哦", TestServer.toast());
         assertEquals(0, screen.resultRecyclerview.getAdapter().getItemCount());
+
+        // 我要删除 drops the given goods too, and a search is accepted again.
+        TestServer.click(screen.deleteReulstTv);
+        assertFalse(screen.resultLinear.isShown());
+        screen.editText.setText("手机");
+        TestServer.click(screen.findViewById(R.id.goodSearch_rightTvRelativeId));
+        TestServer.waitFor(() -> screen.resultNoTv.isShown());
+    }
+
+    @Test
+    public void theGoodsOfThePostIsSavedAsItIs() throws Exception {
+        TestServer.loggedIn();
+        SearchResultEntity.DataBean earlier = new SearchResultEntity.DataBean();
+        earlier.setGoods_id("14");
+        earlier.setName("坚果礼盒");
+        // No search and no 推荐: the goods given at the start is the one that comes back.
+        SearchResultEntity.DataBean goodData = save(open(earlier));
+        assertEquals("14", goodData.getGoods_id());
+        assertEquals("坚果礼盒", goodData.getName());
     }
 }
